A listing row with incomplete data shows the word null to the user. When the area, district or unit price is absent, or there is no item at all, the row reads " | null" or null followed by the price unit, and an empty value leaves a bare separator or unit behind. Those three texts should be blank when their value is absent or empty, and unchanged otherwise.

The binding pass should also be reworked so that the rule for each text and each tag can be read and changed in one spot. Which tags appear for a given item must stay exactly as it is.

The visible fault comes from plain string concatenation. The binding pass builds the area text as " | " + archSquare, the district text as " | " + districtName, and the unit price text as unitPrice plus a fixed suffix. Java renders a null reference in a concatenation as the four letters null, so an absent value turns into text the user can read. Nothing between that concatenation and the setText call looks at whether the value was there.

A null item hits all three at once. Every local starts as null, the block that reads the item is skipped, and the concatenations still run. The row then shows " | null" twice and null with the price suffix once, while the community name, floor, room type, date and total are set to null and come out blank. So the row already has a notion of blank for five of its texts, and these three are the exceptions.

Take an item with archSquare "89", districtName null and unitPrice "12000". Today the area view gets " | 89", the district view gets " | null", and the price view gets "12000" and the suffix. Afterwards the area and price views get the same strings as now and the district view gets null, which leaves it blank. That is the whole visible difference for this item.

Empty strings deserve the same treatment. With archSquare "" the present code yields " | " with nothing after it, and with unitPrice "" it yields the suffix alone. Neither tells the user anything, and a listing field that was never filled in may well arrive as an empty string rather than as null. I therefore count null and empty alike as missing for these three texts. I do not trim, because a value of only spaces is a different question and nothing here suggests it occurs.

The second half of the need is the shape of the pass. To learn when one tag view is shown, I have to find its local among fourteen defaults, then the line that reads it from the tags, then the call that negates it for setGoneState. Three of the views add a fourth stop, because an orange and a purple flag are combined into a hide value in between. A new tag means touching each of those lists, and forgetting the middle one still compiles and leaves the tag permanently hidden.

I want each view to have one statement that holds its source and its rule together. The texts and the tags are separate concerns with separate inputs, so I split the pass into bindTexts, which takes the item, and bindTags, which takes the tags. What remains in executeBindings is the handling of the dirty bits and the dispatch. The only view sits between the two, since it looks like a tag but follows getOnlyHouse on the item itself, so it stays in executeBindings with a comment saying so.

The smallest cure would be three conditional expressions where the concatenations stand. That fixes the text but leaves the pass as scattered as before, and it repeats the same missing-value test three times. Two small helpers, withSeparator and withUnit, share one isMissing test, so the three texts cannot drift apart in what they consider absent. They return null rather than an empty string, because null is what the other text views already receive when there is nothing to show.

For the tags I considered hiding everything first and then showing what applies. That would be short, but it would switch a visible tag off and on again in every pass, and it would need a separate list of all the tag views to stay in step with the rules. A table of views and conditions is another option, but with fifteen views and direct getters it adds machinery without making a rule easier to read. Plain statements with a null test in each are repetitive, yet each can be checked alone.

The polarity needs care. setGoneState receives true to hide, so the present calls all pass negated flags. I put that negation into a single helper, showTag, and state every rule positively. For the paired flags the current hide value is "not orange, or not purple", whose opposite is "orange and purple". With isWeituoOrange true and isWeituoPurple false, hideWeituo is true now and isIntrust is hidden; the new condition is false, showTag passes true to setGoneState, and the view is hidden just the same. With both true, it is shown under either form.

Short-circuiting carries over as well. Today the purple flag is read only if the matching orange flag is set, and the && form keeps that order. Null tags make each condition false before any getter is called, so every view that follows the tags is hidden, as now. For the two tax views the comparison is turned round so that the constant is the receiver; a null tax date then equals neither constant, which is the result the present null test gives.

The fixed strings for the only view, the two tax views, the separator and the price suffix move to named constants. Their characters stay exactly as they are, because the comparisons are exact and the values presumably come from the server as display text. Naming them lets the rules be read without working through escapes, and it keeps the separator in one place, since the area and the district share it.

One thing does change quietly: getters are now called as each view is set, instead of all being read before the first view is touched, and the views are set in a different order. Each view is set once per pass from its own value, so the final state is the same provided the getters only return fields, which is probably so. The pass still works on the single item reference taken at its start. showTag takes an ImageView because all the views handed to it are image views, so the call to setGoneState resolves as it does today.

I leave some neighbours alone. The total keeps receiving getPrice as it is, since nothing is concatenated to it here. If the layout places a fixed unit label beside the area or the total, that label will still show when the number is blank; this has to be checked in the layout, and I would treat it as a separate decision. The comment at the head of the file does need new wording, because it says that null tags leave every string null and says nothing of blank texts.

A test should bind a null item and expect the area, district and price views to be blank and all the tag views hidden. It should then bind an item with "89" and expect " | 89", and repeat the three texts with null and with empty values. For the tags, it should cover the four combinations of each orange and purple pair, both tax strings plus an unrelated one, and the only view with null tags, since that view must still follow the item. Binding a full item and then an incomplete one to the same row is also worth pinning, because a reused row must not keep the earlier district.

@@ -3,8 +3,9 @@
  * district, area, floor, room type, follow date and prices, and a row of tag views is shown or
  * hidden from the item's tags. setHouseSourceListData stores the item, sets bit 0x1 and requests a
  * rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the
- * lock and, if either is set, recomputes every view from the current item. A null item or null
- * tags leave every string null and every flag false, so every tag view is given the hide value.
+ * lock and, if either is set, recomputes every view from the current item. The area, district and
+ * unit price texts carry their separator or unit only when the value itself is present. A null
+ * item clears every text and hides every tag view, and null tags hide every view that follows them.
  */
 package com.pelmeza.housekeeper.databinding;
 
@@ -40,6 +41,13 @@
         sViewsWithIds.put(R.id.line, 29);
         sViewsWithIds.put(R.id.ll_tags, 30);
     }
+    // Values of the item that decide the only, two and five views. They are compared exactly.
+    private static final String ONLY_HOUSE = "\u552f\u4e00\u4f4f\u623f";
+    private static final String TAX_TWO_YEARS = "\u6ee1\u4e8c";
+    private static final String TAX_FIVE_YEARS = "\u6ee1\u4e94";
+    // Fixed parts that are joined to a value for display.
+    private static final String FIELD_SEPARATOR = " | ";
+    private static final String UNIT_PRICE_SUFFIX = "\u5143/\u33a1";
     // views
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -181,115 +189,77 @@
 
         // 0x1: data changed, 0x2: full rebind
         if ((dirtyFlags & 0x3L) != 0) {
-            String onlyHouse = null;
-            String followAtDate = null;
-            String archSquare = null;
-            HouseSourceListDataResponse.Tags tags = null;
-            String unitPrice = null;
-            String districtName = null;
-            String price = null;
-            String roomType = null;
-            String communityName = null;
-            String floor = null;
-            // With a null item every local stays null, including tags, so the tag block below is
-            // skipped.
-            if (data != null) {
-                onlyHouse = data.getOnlyHouse();
-                followAtDate = data.followAtDate();
-                archSquare = data.getArchSquare();
-                tags = data.getTags();
-                unitPrice = data.getUnitPrice();
-                districtName = data.getDistrictName();
-                price = data.getPrice();
-                roomType = data.getRoomType();
-                communityName = data.getCommunityName();
-                floor = data.floor();
-            }
-            // This is an exact comparison against one fixed string; any other value, including
-            // null, makes the only view hidden.
-            boolean isOnlyHouse = onlyHouse != null && onlyHouse.equals("\u552f\u4e00\u4f4f\u623f");
-            // Concatenation renders null as the word null: archSquare "89" gives " | 89", while
-            // archSquare null gives " | null". The district and unit price texts behave the same
-            // way.
-            String archSquareText = " | " + archSquare;
-            // For example, unitPrice "12000" gives "12000" followed by the fixed suffix.
-            String unitPriceText = unitPrice + "\u5143/\u33a1";
-            String districtNameText = " | " + districtName;
-
-            boolean ifPic = false;
-            boolean credit = false;
-            boolean subway = false;
-            boolean school = false;
-            boolean skTrace = false;
-            String taxDate = null;
-            boolean weituoOrange = false;
-            boolean top = false;
-            boolean onlyOrange = false;
-            boolean key = false;
-            boolean goldOrange = false;
-            boolean hot = false;
-            boolean locked = false;
-            boolean settingOrderTag = false;
-            // When tags is null every flag keeps its false default and taxDate stays null, so
-            // every view driven by them gets the hide value.
-            if (tags != null) {
-                ifPic = tags.getIfPic();
-                credit = tags.getCredit();
-                subway = tags.isSubway();
-                school = tags.isSchool();
-                skTrace = tags.isSkTrace();
-                taxDate = tags.getTaxDate();
-                weituoOrange = tags.isWeituoOrange();
-                top = tags.isTop();
-                onlyOrange = tags.isOnlyOrange();
-                key = tags.isKey();
-                goldOrange = tags.isGoldOrange();
-                hot = tags.isHot();
-                locked = tags.isLocked();
-                settingOrderTag = tags.isSettingOrderTag();
-            }
-            // taxDate is matched against two different fixed strings, so at most one of the five
-            // and two views is shown.
-            boolean taxTwoYears = taxDate != null && taxDate.equals("\u6ee1\u4e8c");
-            boolean taxFiveYears = taxDate != null && taxDate.equals("\u6ee1\u4e94");
-
-            // the purple flag is only read when the matching orange flag is set
-            boolean hideWeituo = !weituoOrange || !(tags != null && tags.isWeituoPurple());
-            boolean hideGold = !goldOrange || !(tags != null && tags.isGoldPurple());
-            boolean hideOnly = !onlyOrange || !(tags != null && tags.isOnlyPurple());
-
-            TextViewBindingAdapter.setText(this.archSquare, archSquareText);
-            TextViewBindingAdapter.setText(this.cellName, communityName);
-            // Each visibility call receives the negated flag, so daikuan gets true when credit is
-            // false.
-            BindingAdapters.setGoneState(this.daikuan, !credit);
-            TextViewBindingAdapter.setText(this.district, districtNameText);
-            BindingAdapters.setGoneState(this.five, !taxFiveYears);
-            TextViewBindingAdapter.setText(this.floor, floor);
-            BindingAdapters.setGoneState(this.isImg, !ifPic);
-            BindingAdapters.setGoneState(this.isIntrust, hideWeituo);
-            BindingAdapters.setGoneState(this.isKey, !key);
-            BindingAdapters.setGoneState(this.isLocked, !locked);
-            BindingAdapters.setGoneState(this.isSchoolDistrict, !school);
-            BindingAdapters.setGoneState(this.isSingle, hideOnly);
-            BindingAdapters.setGoneState(this.isSubway, !subway);
-            BindingAdapters.setGoneState(this.isGold, hideGold);
-            BindingAdapters.setGoneState(this.isHot, !hot);
-            BindingAdapters.setGoneState(this.isShikan, !skTrace);
-            BindingAdapters.setGoneState(this.only, !isOnlyHouse);
-            // The price view shows the unit price text, while the total view shows the item's
-            // price field.
-            TextViewBindingAdapter.setText(this.price, unitPriceText);
-            TextViewBindingAdapter.setText(this.roomType, roomType);
-            TextViewBindingAdapter.setText(this.time, followAtDate);
-            BindingAdapters.setGoneState(this.top, !top);
-            TextViewBindingAdapter.setText(this.total, price);
-            // toTop follows settingOrderTag, which is separate from the isTop flag that drives
-            // top.
-            BindingAdapters.setGoneState(this.toTop, !settingOrderTag);
-            BindingAdapters.setGoneState(this.two, !taxTwoYears);
-        }
-    }
+            bindTexts(data);
+            // The only view follows a field of the item itself, so it does not depend on the tags.
+            showTag(this.only, data != null && ONLY_HOUSE.equals(data.getOnlyHouse()));
+            bindTags(data != null ? data.getTags() : null);
+        }
+    }
+
+    // Sets every text view of the row. A null item clears them all.
+    private void bindTexts(@androidx.annotation.Nullable HouseSourceListDataResponse data) {
+        TextViewBindingAdapter.setText(this.cellName, data != null ? data.getCommunityName() : null);
+        TextViewBindingAdapter.setText(this.roomType, data != null ? data.getRoomType() : null);
+        TextViewBindingAdapter.setText(this.archSquare,
+                withSeparator(data != null ? data.getArchSquare() : null));
+        TextViewBindingAdapter.setText(this.floor, data != null ? data.floor() : null);
+        TextViewBindingAdapter.setText(this.district,
+                withSeparator(data != null ? data.getDistrictName() : null));
+        TextViewBindingAdapter.setText(this.time, data != null ? data.followAtDate() : null);
+        // The price view shows the unit price text, while the total view shows the item's price
+        // field.
+        TextViewBindingAdapter.setText(this.price,
+                withUnit(data != null ? data.getUnitPrice() : null));
+        TextViewBindingAdapter.setText(this.total, data != null ? data.getPrice() : null);
+    }
+
+    // Shows or hides every view that follows the item's tags. Null tags hide them all.
+    private void bindTags(@androidx.annotation.Nullable HouseSourceListDataResponse.Tags tags) {
+        showTag(this.isImg, tags != null && tags.getIfPic());
+        showTag(this.isKey, tags != null && tags.isKey());
+        showTag(this.isSubway, tags != null && tags.isSubway());
+        showTag(this.isHot, tags != null && tags.isHot());
+        showTag(this.isShikan, tags != null && tags.isSkTrace());
+        showTag(this.isSchoolDistrict, tags != null && tags.isSchool());
+        showTag(this.isLocked, tags != null && tags.isLocked());
+        showTag(this.daikuan, tags != null && tags.getCredit());
+        // toTop follows isSettingOrderTag, which is separate from the isTop flag that drives top.
+        showTag(this.top, tags != null && tags.isTop());
+        showTag(this.toTop, tags != null && tags.isSettingOrderTag());
+
+        // These need both flags; the purple one is only read when the matching orange one is set.
+        showTag(this.isIntrust, tags != null && tags.isWeituoOrange() && tags.isWeituoPurple());
+        showTag(this.isGold, tags != null && tags.isGoldOrange() && tags.isGoldPurple());
+        showTag(this.isSingle, tags != null && tags.isOnlyOrange() && tags.isOnlyPurple());
+
+        // The tax date is matched against two different strings, so at most one of the two views
+        // is shown.
+        String taxDate = tags != null ? tags.getTaxDate() : null;
+        showTag(this.two, TAX_TWO_YEARS.equals(taxDate));
+        showTag(this.five, TAX_FIVE_YEARS.equals(taxDate));
+    }
+
+    // setGoneState takes true to hide, so the negation is kept here and callers say when to show.
+    private static void showTag(ImageView view, boolean shown) {
+        BindingAdapters.setGoneState(view, !shown);
+    }
+
+    // "89" gives " | 89"; a missing value gives null, which leaves the view blank.
+    @androidx.annotation.Nullable
+    private static String withSeparator(@androidx.annotation.Nullable String value) {
+        return isMissing(value) ? null : FIELD_SEPARATOR + value;
+    }
+
+    // "12000" gives "12000" followed by the unit; a missing value gives null.
+    @androidx.annotation.Nullable
+    private static String withUnit(@androidx.annotation.Nullable String value) {
+        return isMissing(value) ? null : value + UNIT_PRICE_SUFFIX;
+    }
+
+    private static boolean isMissing(@androidx.annotation.Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
